A comment entry's floorType is supposed to be one of the TYPE_FLOOR_ constants, but nothing checks this. Any int is stored, and a typo or stray value only shows up later as an entry that matches no layout. Each caller also has to decide for itself which reply in a group is the top, middle, bottom or only one. That rule should live with the constants instead of being repeated wherever lists are built. Out-of-range floor types should be refused when they are set. The unset state should have a name, and there should be one shared way to assign and query the floor type by position.

Right now the class declares five floor constants, TYPE_FLOOR_TOP through TYPE_FLOOR_MAIN_FLOOR, valued 1 to 5. It keeps floorType in a plain int. setFloorType copies whatever it is given, and getFloorType returns it. The header comment states that the class enforces neither floorType nor foldType. The comment on the constants notes that an unset floorType stays 0 and matches none of them. So the intent is clear, but the code relies on convention alone.

The missing pieces follow from that. A call such as setFloorType(7) is accepted silently, and getFloorType then returns 7. Code that switches on the constants falls through every case, and nothing points back to where the 7 came from. The value 0 has a real meaning, "not placed yet", but it has no name, so callers have to write a bare 0 or compare against the constants one by one. The names TOP, ITEM, BOTTOM and WHOLE read as positions within a group of replies, with MAIN_FLOOR as the entry the group hangs under. Working out a position from an index and a count is the same small rule every time, and today it probably gets written again wherever a reply list is laid out.

I want the class to own the meaning of floorType. That breaks into four parts. First, give the unset value a name, TYPE_FLOOR_NONE, equal to 0, which is exactly what an untouched field already holds. Second, add a static check that says whether an int is NONE or one of the five placed values. Third, make setFloorType reject anything else with an IllegalArgumentException. Fourth, provide the positional rule once, as a static floorTypeForPosition(index, count), plus a few instance conveniences built on the same rule.

I considered a narrower fix, clamping or ignoring bad values in the setter. That would hide exactly the mistakes this is meant to expose. The file already treats every other field as a plain value with no hidden correction, so an explicit exception is the honest choice. I also considered turning floorType into an enum. That would change getFloorType's return type and the public int constants that other code probably switches on, and the file's style is int constants throughout. Adding a named zero and a range check keeps every existing int-based caller compiling and behaving as before for valid values.

The range check is simply value >= TYPE_FLOOR_NONE && value <= TYPE_FLOOR_MAIN_FLOOR, so it accepts 0 through 5 and nothing else. It relies on the constants being contiguous. The constants comment will say so, so that anyone adding a sixth type sees that the bound and the name table have to move with it. Alongside the check I keep a private static array of names, indexed by value, for a floorTypeName(int) helper. That helper returns "UNKNOWN" for anything the check rejects. It exists for log and debug output, where a bare int is hard to read. The array is static and final, and a static field is skipped by the usual reflection-based JSON mappers, so it adds nothing to what gets written out.

The positional rule is simple but has edge cases to pin down. A count below 1, a negative index, or an index at or past count is a caller error, so it throws IllegalArgumentException and names both numbers. A group of exactly one reply is TYPE_FLOOR_WHOLE. Otherwise index 0 is TOP, index count-1 is BOTTOM, and everything between is ITEM. With two replies there is no ITEM at all, just TOP then BOTTOM. The count==1 check has to come before the index==0 check, or a lone reply would come out as TOP.

Two example inputs show the difference. Under the present lines, setFloorType(7) stores 7 and getFloorType() returns 7. Under the new lines the same call throws, and floorType keeps its previous value, because the check runs before the assignment. For a group of three replies, floorTypeForPosition(0, 3) gives 1 (TOP), floorTypeForPosition(1, 3) gives 2 (ITEM), and floorTypeForPosition(2, 3) gives 3 (BOTTOM). floorTypeForPosition(0, 1) gives 4 (WHOLE). floorTypeForPosition(3, 3) throws. For names, floorTypeName(5) is "MAIN_FLOOR" and floorTypeName(9) is "UNKNOWN".

The instance helpers are hasFloorType, opensFloor, closesFloor, placeInFloor, markMainFloor and describeFloorType. hasFloorType is true for any value other than NONE. opensFloor is true for TOP and WHOLE, and closesFloor for BOTTOM and WHOLE, which is what a renderer needs to decide where a group's border starts and ends. MAIN_FLOOR answers false to both, because it is not a position inside a reply group. placeInFloor and markMainFloor both go through setFloorType, so they share its check rather than writing the field directly.

The naming is deliberate. None of the new instance methods begins with get or is. A bean-based JSON mapper could otherwise pick one up as an extra property, which would change the serialized shape of every comment. The field names in this class look like they follow a compact wire format, so I do not want to touch that. getFloorType, setFloorType and every other accessor keep their names and signatures.

There is one path the setter check does not cover. A mapper that fills fields directly by reflection bypasses setFloorType. floorType is probably a client-side field that the server never sends, so this should not matter, but it still has to be checked against how Result is deserialized. If it did arrive from JSON, a bad value would still get in that way, and describeFloorType would at least report it as "UNKNOWN" instead of failing.

Callers elsewhere mostly stay as they are. Result keeps its List of MainCommentBean for R and its setM(MainCommentBean) taking one bean, and none of that depends on floorType's contents. Any code that already passes a TYPE_FLOOR_ constant, or 0, to setFloorType sees no difference. Only code passing a value outside 0 to 5 now gets an exception, and that is the point. foldType stays free-form and unchecked, since nothing in the class says what its values should be. The header comment has to be rewritten to match: it currently says the class enforces neither field, which becomes false for floorType.

The field declaration gets a short comment noting that floorType starts as TYPE_FLOOR_NONE and only changes through the checked setter. The constants comment is reworded to mention NONE and the contiguity the range check depends on. Everything else in the file, the comment accessors and the int R with its own remark, stays untouched.

A test should cover the following. A fresh bean reports getFloorType() == TYPE_FLOOR_NONE and hasFloorType() false. Every value from 0 to 5 is accepted by setFloorType, while -1 and 6 throw and leave the previous value in place. floorTypeForPosition returns WHOLE for (0,1), TOP then BOTTOM for a count of two, TOP, ITEM, ITEM, BOTTOM for a count of four, and throws for (0,0), (-1,2) and (2,2). opensFloor and closesFloor are both true for WHOLE and both false for MAIN_FLOOR and NONE. floorTypeName returns "UNKNOWN" for 6. A final test should serialize a placed bean and check that no property beyond the existing fields appears.

@@ -1,20 +1,24 @@
 /*
  * Flat holder for one comment entry, used by Result both as its M entry and as each element of its
- * R list. Besides the comment fields it carries floorType, meant to take one of the TYPE_FLOOR_
- * constants, and a free-form foldType string. The class enforces neither.
+ * R list. Besides the comment fields it carries floorType, which is either unset (TYPE_FLOOR_NONE)
+ * or one of the TYPE_FLOOR_ constants and is checked on every set, and a free-form foldType string
+ * that the class does not check.
  */
 package com.jalvanex.ithome.json;
 
 public class MainCommentBean {
 	/**
-	 * The five TYPE_FLOOR_ values run from 1 to 5, so a floorType that was never set stays 0 and
-	 * matches none of them.
-	 */
+	 * The five placed TYPE_FLOOR_ values run from 1 to 5. A floorType that was never set stays
+	 * TYPE_FLOOR_NONE (0), matches none of them and is the only other value setFloorType accepts.
+	 * The values must stay contiguous: isValidFloorType and the name table rely on it.
+	 */
+	public static final int TYPE_FLOOR_NONE=0;
 	public static final int TYPE_FLOOR_TOP=1;
 	public static final int TYPE_FLOOR_ITEM=2;
 	public static final int TYPE_FLOOR_BOTTOM=3;
 	public static final int TYPE_FLOOR_WHOLE=4;
 	public static final int TYPE_FLOOR_MAIN_FLOOR=5;
+	private static final String[] FLOOR_TYPE_NAMES={"NONE","TOP","ITEM","BOTTOM","WHOLE","MAIN_FLOOR"};
 	private int Ci;
 	private String SF;
 	private String C;
@@ -32,9 +36,48 @@
 	private int R;
 	private int Cl;
 	private boolean Ir;
+	// TYPE_FLOOR_NONE until set; setFloorType only accepts values passing isValidFloorType
 	private int floorType;
 	private String foldType;
 
+	/**
+	 * Tells whether value is TYPE_FLOOR_NONE or one of the five placed TYPE_FLOOR_ constants.
+	 */
+	public static boolean isValidFloorType(int value) {
+		return value >= TYPE_FLOOR_NONE && value <= TYPE_FLOOR_MAIN_FLOOR;
+	}
+
+	/**
+	 * Returns the constant name without its TYPE_FLOOR_ prefix, or "UNKNOWN" for any other value.
+	 */
+	public static String floorTypeName(int value) {
+		if (!isValidFloorType(value)) {
+			return "UNKNOWN";
+		}
+		return FLOOR_TYPE_NAMES[value];
+	}
+
+	/**
+	 * Picks the floor type for the reply at index among count replies shown under one main floor:
+	 * a lone reply is TYPE_FLOOR_WHOLE, otherwise the first is TYPE_FLOOR_TOP, the last is
+	 * TYPE_FLOOR_BOTTOM and the rest are TYPE_FLOOR_ITEM.
+	 */
+	public static int floorTypeForPosition(int index, int count) {
+		if (count < 1 || index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " out of range for " + count + " replies");
+		}
+		if (count == 1) {
+			return TYPE_FLOOR_WHOLE;
+		}
+		if (index == 0) {
+			return TYPE_FLOOR_TOP;
+		}
+		if (index == count - 1) {
+			return TYPE_FLOOR_BOTTOM;
+		}
+		return TYPE_FLOOR_ITEM;
+	}
+
 	public String getSF() {
 		return SF;
 	}
@@ -144,6 +187,9 @@
 	}
 
 	public void setFloorType(int floorType) {
+		if (!isValidFloorType(floorType)) {
+			throw new IllegalArgumentException("floorType must be one of the TYPE_FLOOR_ constants, got " + floorType);
+		}
 		this.floorType = floorType;
 	}
 
@@ -154,4 +200,40 @@
 	public void setFoldType(String foldType) {
 		this.foldType = foldType;
 	}
+
+	/**
+	 * True once floorType holds one of the five placed TYPE_FLOOR_ constants.
+	 */
+	public boolean hasFloorType() {
+		return floorType != TYPE_FLOOR_NONE;
+	}
+
+	/**
+	 * True for the first entry of a reply group, TYPE_FLOOR_TOP or TYPE_FLOOR_WHOLE.
+	 */
+	public boolean opensFloor() {
+		return floorType == TYPE_FLOOR_TOP || floorType == TYPE_FLOOR_WHOLE;
+	}
+
+	/**
+	 * True for the last entry of a reply group, TYPE_FLOOR_BOTTOM or TYPE_FLOOR_WHOLE.
+	 */
+	public boolean closesFloor() {
+		return floorType == TYPE_FLOOR_BOTTOM || floorType == TYPE_FLOOR_WHOLE;
+	}
+
+	/**
+	 * Sets floorType from this entry's position among count replies, as floorTypeForPosition does.
+	 */
+	public void placeInFloor(int index, int count) {
+		setFloorType(floorTypeForPosition(index, count));
+	}
+
+	public void markMainFloor() {
+		setFloorType(TYPE_FLOOR_MAIN_FLOOR);
+	}
+
+	public String describeFloorType() {
+		return floorTypeName(floorType);
+	}
 }
